The user-detail keys (phone, head image, password, token, id, name, nickname, ID card) are plain separate constants. Any code that has to drop the signed-in user's stored details, such as on logout or when switching accounts, has to list all eight by hand. It is easy to miss one, and it goes out of date as soon as someone adds a new key to the group. The class should offer a fixed, read-only collection of exactly that group and a simple way to ask whether a given key belongs to it. All existing key names and values must stay the same.

Today the class is a flat list of string constants. The block under the "用户的key" comment runs from USER_PHONE through USER_IDCARD, which is eight keys. After it come the switch keys, starting with SWITCH_FIRST_OPEN. Nothing in the class records where that group begins or ends except the comment. So nothing a program can use tells a user key apart from a switch or subject key. Code that wants to forget the current user has to repeat the eight names itself.

That repetition is the weakness. The values themselves are stable, and the javadoc above USER_HEAD_IMG already warns that changing a value forces every reader and writer to change too. What is missing is the grouping. When someone adds, say, a user email key to this block, every hand-written "clear user data" routine silently keeps the old eight. A leftover token or ID after logout is the kind of bug that only shows up later.

I want one place that holds the group, kept next to the constants it refers to. I will add a public static final List<String> right after USER_IDCARD, built from the constants themselves rather than from copied literals. It will be wrapped with Collections.unmodifiableList over Arrays.asList. Next to it goes a small static helper, isUserKey, that answers whether a given key is in that list. That means importing Arrays, Collections and List from java.util, which this file does not use yet.

The code suggests a few other routes. A public static final String[] would be the most "constants-file" looking choice, but any caller could overwrite an element and corrupt the group for everyone. The mutable CALCPOSITION int is already one shared, writable value here, and I do not want another. An enum of user keys would be cleaner in isolation, but callers rely on these names being String constants, and I must not change their types. Scanning the class's fields by a USER_ prefix is also wrong: PASSWORD and TOKEN carry no such prefix, and the new list field would itself start with USER_. An explicit list built from the constant names is the honest option.

The members of the list are exactly the eight under the user comment, in declaration order: USER_PHONE, USER_HEAD_IMG, PASSWORD, TOKEN, USER_ID, USER_NAME, USER_NIKE_NAME, USER_IDCARD. OPEND_ID ("openid") and UIPID ("uipid") sit much further down, outside the marked group. They are probably tied to the login too, but the file does not say so. I leave them out rather than guess. Pulling them into a clear-on-logout set could wipe something that should survive, and adding them later is a one-line change.

Some examples. Under the present lines there is no way to ask the class whether "token" is a user key. A caller has to compare against TOKEN and the other seven itself. Under the new lines, isUserKey("token") returns true because TOKEN's value is "token" and TOKEN is in the list. isUserKey("first_open") returns false because SWITCH_FIRST_OPEN is not in the group. The list's size is 8. Calling add or set on it throws UnsupportedOperationException, so no caller can change the group at run time.

A few edge cases. A null key passed to isUserKey needs no special branch: contains(null) on a list built from non-null literals simply returns false. Initialisation order is not a concern either. The eight entries are compile-time constants declared above the list, so the list sees their values however the class is loaded. Equality is by string value through contains. A key built at run time, for example read back from storage, still matches as long as its text is the same.

Some documentation has to follow. The header comment currently says the class has no methods and lists only one long value and one mutable int beyond the keys. That becomes false, so I will reword it to mention the read-only list and the helper, while keeping the point that every member is static and reached through the class name. The javadoc above USER_HEAD_IMG talks about what changing a key means. I will extend it to say that a key added to the user group also belongs in the list below. Because the list refers to the constants, changing a constant's value carries over on its own. No existing key name or value, no switch key, OPEN_TIEM or CALCPOSITION changes.

A test should pin down the contents and order of the list against the eight constants and its size of 8. It should check that a mutation attempt throws UnsupportedOperationException. It should check that isUserKey returns true for each of the eight values and false for a switch key such as SWITCH_FIRST_OPEN, for a key from outside the group such as OPEND_ID, and for null. It is also worth asserting that the eight values in the list are pairwise distinct, which matches the existing javadoc promise above USER_ID that no two user entries share a name.

This stays a constants holder. It gains one read-only view of a group it already defines by comment, plus a one-line question about that view. Nothing about how values are stored or read elsewhere changes. Callers can adopt the list when they next touch their clearing code, and until then nothing breaks.

@@ -1,10 +1,15 @@
 /*
  * Holds the string key names shared across the app for user details, on/off switches, the current
  * subject and mode, and similar settings. It also holds one fixed long value and one mutable
- * static int. Every member is static and the class has no methods, so code refers to it only
- * through the class name.
+ * static int, an unmodifiable list of the user-detail keys, and one static helper that tells
+ * whether a key belongs to that list. Every member is static, so code refers to it only through
+ * the class name.
  */
 package com.hj.jinkao.security.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类描述：app的key值
@@ -17,6 +22,8 @@
     /**
      * Only the string values matter to code that uses these keys. Renaming a constant is harmless,
      * but changing a value means every reader and writer using that key must change with it.
+     * A key added to this user group must also be added to USER_KEYS below, which refers to the
+     * constants themselves rather than copying their values.
      */
     public static final String USER_HEAD_IMG = "userHeadImg";
     public static final String PASSWORD = "password";
@@ -29,6 +36,20 @@
     public static final String USER_NAME = "userName";
     public static final String USER_NIKE_NAME = "userNikeName";
     public static final String USER_IDCARD = "userIdCard";
+    /**
+     * All keys of the user group above, in declaration order. Code that drops the signed-in
+     * user's stored details, for example on logout or when switching accounts, can walk this list
+     * instead of naming each key by hand. The list cannot be modified.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_PHONE,
+            USER_HEAD_IMG,
+            PASSWORD,
+            TOKEN,
+            USER_ID,
+            USER_NAME,
+            USER_NIKE_NAME,
+            USER_IDCARD));
     //app第一次开启的key
     public static final String SWITCH_FIRST_OPEN = "first_open";
     /**
@@ -96,4 +117,12 @@
     //标框关键字
     public static final String MARK_KEY_WORDS = "mark_key_words";
 
+    /**
+     * Tells whether the given key is one of the user-detail keys in USER_KEYS. Keys are compared
+     * by value, so a key read back from storage matches as long as its text is the same.
+     */
+    public static boolean isUserKey(String key) {
+        return USER_KEYS.contains(key);
+    }
+
 }
